When document history fails to load, the history block shows an inline error and the screen offers no way to try again. The user has to guess that collapsing and re-expanding the block repeats the request. Give the user a visible way to retry while the block is open. The offer should disappear when a new attempt starts, when history arrives or when the block is collapsed. If a load fails after the block was collapsed, show no offer. The inline error stays, and a retry passes the same feature availability check as an expansion.

The history part of this screen has one trigger. In setupViews the activity subscribes to expandStatePublisher of the history block, filters the events down to the true ones, and calls openHistory for each. openHistory asks FeatureChecker whether Features.HISTORY is available and, if so, calls viewModel.loadHistory(). Nothing else in these lines starts a history load, so an expand event is the only way to get one.

The failure side is just as short. When onError receives a HistoryLoadException, it passes e.localizedMessage to setError on the history block and stops there. The user sees the message in an open block with no control next to it from this activity. A second attempt is possible only by collapsing the block, which the filter ignores, and then expanding it again. That does work, but nothing on the screen suggests it, and a failed load is often a passing network problem where a second try is enough.

Take a concrete run under the present lines. The user expands the block, the publisher emits true, and a load starts. It fails with the message "timeout", so the block shows "timeout". The user now has to produce two more events, false and then true, before loadHistory runs again. With the new lines the first true event also sets historyExpanded, and the failure shows "timeout" inline together with a bar that reads "Could not load document history" and has a Retry action. One tap calls openHistory.

I use a Snackbar for the offer. The file already depends on the Material library for AppBarLayout, so this needs one import and no new dependency. A button inside the history block would sit closer to the error, but that means changing the block's own class and probably its layout, and I want to keep this within the activity. A dialog would interrupt someone who may only want to read the signers or pick an action, which is too heavy for a secondary section.

The duration is LENGTH_INDEFINITE. With a timed bar the offer would vanish after a few seconds while the inline error stayed, and the user would be back in today's position. The price is that the activity must withdraw the bar itself, so I keep a reference in historyRetry and send every withdrawal through dismissHistoryRetry. Calling dismiss on a bar the user has already removed does no harm, so I do not need a callback to track that case.

There are three moments when the offer is out of date. The first is when a new load begins, so openHistory dismisses it just before loadHistory. The second is when entries arrive, so the history observer dismisses it before setItems. The third is when the block is collapsed, because the error is folded away with it and the next expansion requests the history again. The third case needs the collapse events, and the current filter throws those away.

That is why the filter goes and the subscription passes both values to onHistoryExpandChanged. For true it records the state and calls openHistory, so an expansion still requests the history every time, as it does now. For false it records the state and withdraws the offer, and no load starts. Keeping the filter and adding a second subscription for the false events would also work, but then one state would be handled in two places.

The recorded state matters for a late failure. Suppose the user expands the block, a slow load starts, and the user collapses the block before the load fails. The events are true, then false, then the HistoryLoadException. Today setError is called on the collapsed block, and that is all that happens. With the new lines setError is still called, but offerHistoryRetry sees that historyExpanded is false and returns. Without this check, a bar about history would appear over a screen where the user has just closed the history.

Overlapping loads are possible, because nothing in openHistory prevents a second request while the first is running. If the older one fails while the newer one is still in progress, the offer appears for a moment, and the newer result removes it when the entries arrive. If the user taps Retry in between, one more load starts, which is no different from collapsing and expanding quickly today. I do not try to merge these requests, since that is a separate question about how the view model loads history.

The retry goes through openHistory and not straight to viewModel.loadHistory(). Expansion and retry then share the same FeatureChecker call, and the feature rule stays in one place. The dismissal sits inside the runIfAvailable block, so it belongs to a load that is really starting. When the user taps the action, the Snackbar also closes itself, so a tap never leaves the old bar behind, even if the check does not let the load run.

History is now touched in setupViews, in two observers and in onError, and each of them looks the block up again with its full generic type. Since I am changing most of those lines anyway, I add one lazy historyBlock property and use it in all of them. It is first read in setupViews, which already looks the same view up at that point, so the timing of the lookup is safe. I also move the loading and history observers out of onCreate into observeHistory, next to the retry code they now work with.

The move keeps the order of registration: observeHistory runs directly after the apply block, so loading and history are still observed after intent, with loading first. The spinner logic is the same, with showLoading for true and hideLoading for false. The texts of the bar are literals in the code, which matches how onError already passes "Error while loading document info" to handleNotification. If the screen gets translated later, these strings should move to resources together.

One thing to check on a device is where the bar lands. Snackbar searches upward from the view it is given for a suitable parent, which here is probably a CoordinatorLayout, since the screen has an app bar. In that case the user can swipe the bar away. If the main action button sits at the bottom of the layout, the bar may cover it until it is dismissed, retried or swiped off. I accept that for now, because collapsing the block also clears it.

A test should drive the block and the view model together. After an expand event and a HistoryLoadException, the inline error and the Retry action are both present, and tapping Retry calls loadHistory a second time. Emitting history entries removes the offer, and so does collapsing the block. With the sequence expand, collapse, failure, the inline error is set but no offer appears. A last case should confirm that a DocumentContentFetchingError still shows its message and never produces the history offer.

@@ -3,9 +3,9 @@
  * The document id arrives as an intent extra and goes into the view model through Koin parameters.
  * The activity then observes the view model's LiveData to fill the title, icon, status, signers,
  * attachments, history and loading state, and to launch navigation intents. History loads only
- * when the history block is expanded and the history feature is available. Picking an action, from
- * the sheet or the main button, finishes the activity with RESULT_OK and the action in the result
- * intent.
+ * when the history block is expanded and the history feature is available; a failed load can be
+ * retried while the block stays expanded. Picking an action, from the sheet or the main button,
+ * finishes the activity with RESULT_OK and the action in the result intent.
  */
 package com.dratavo.signnownew.screen_doc_info.logic
 
@@ -25,6 +25,7 @@
 import bg.FeatureGate
 import com.alratia.app_features_and_subscriptions.Features
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.dratavo.signnownew.network.exceptions.HistoryLoadException
 import com.dratavo.signnownew.screen_doc_info.attachments_block.DocumentInfoAttachmentsContentBlock
 import com.dratavo.signnownew.screen_doc_info.history_block.DocumentInfoHistoryContentBlock
@@ -68,6 +69,19 @@
      */
     private var expanded = true
 
+    private val historyBlock by lazy {
+        findViewById<DocumentInfoHistoryContentBlock>(R.id.historyBlock)
+    }
+    /**
+     * Follows the expand events of the history block, so a load that fails after the block was
+     * collapsed does not bring up a retry offer.
+     */
+    private var historyExpanded = false
+    /**
+     * The latest retry offer, kept so that it can be withdrawn once it is out of date.
+     */
+    private var historyRetry: Snackbar? = null
+
     companion object {
 
         /**
@@ -104,12 +118,11 @@
         findViewById<NestedScrollView>(R.id.contentLayout).addOnLayoutChangeListener(layoutChangeListener)
         findViewById<ImageView>(R.id.closeButton).setOnClickListener(::onCloseClicked)
         findViewById<LinearLayout>(R.id.actions).setOnClickListener(::onActionsClicked)
-        // The filter lets through only expand events, so collapsing does nothing, while each new
-        // expansion calls openHistory and requests the history again.
+        // Each new expansion calls openHistory and requests the history again, while collapsing
+        // only withdraws a retry offer that is still showing.
         addSubscription {
-            findViewById<DocumentInfoHistoryContentBlock>(R.id.historyBlock).expandStatePublisher
-                .filter { isExpanded -> isExpanded }
-                .subscribe { openHistory() }
+            historyBlock.expandStatePublisher
+                .subscribe { isExpanded -> onHistoryExpandChanged(isExpanded) }
         }
 
         // With the gate off, the actions row is hidden and onActionsClicked can no longer be
@@ -152,11 +165,56 @@
         }
     }
 
+    private fun observeHistory() {
+        // The loading flag drives only the spinner inside the history block.
+        LiveDataObserver.observe(this, viewModel.loading) { isLoading ->
+            if (isLoading) {
+                historyBlock.showLoading()
+            } else {
+                historyBlock.hideLoading()
+            }
+        }
+        LiveDataObserver.observe(this, viewModel.history) { items ->
+            // Once entries have arrived there is nothing left to retry.
+            dismissHistoryRetry()
+            historyBlock.setItems(items)
+        }
+    }
+
+    private fun onHistoryExpandChanged(isExpanded: Boolean) {
+        historyExpanded = isExpanded
+        if (isExpanded) {
+            openHistory()
+        } else {
+            // The error is folded away with the block, and the next expansion loads again anyway.
+            dismissHistoryRetry()
+        }
+    }
+
     private fun openHistory() {
         // loadHistory runs only when FeatureChecker allows the HISTORY feature for this activity.
         FeatureChecker.runIfAvailable(this, Features.HISTORY) {
+            dismissHistoryRetry()
             viewModel.loadHistory()
         }
+    }
+
+    /**
+     * Offers another attempt after a failed history load. The offer stays until it is used,
+     * dismissed by the user or withdrawn by dismissHistoryRetry.
+     */
+    private fun offerHistoryRetry() {
+        if (!historyExpanded) return
+        dismissHistoryRetry()
+        historyRetry = Snackbar
+            .make(historyBlock, "Could not load document history", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { openHistory() }
+            .also { it.show() }
+    }
+
+    private fun dismissHistoryRetry() {
+        historyRetry?.dismiss()
+        historyRetry = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,28 +258,20 @@
             LiveDataObserver.observe(this@DocumentInfoActivityMVVM, intent) { intentBuilder ->
                 ActivityUtils.launch(this@DocumentInfoActivityMVVM, intentBuilder)
             }
-            // The loading flag drives only the spinner inside the history block.
-            LiveDataObserver.observe(this@DocumentInfoActivityMVVM, loading) { isLoading ->
-                if (isLoading) {
-                    findViewById<DocumentInfoHistoryContentBlock>(R.id.historyBlock).showLoading()
-                } else {
-                    findViewById<DocumentInfoHistoryContentBlock>(R.id.historyBlock).hideLoading()
-                }
-            }
-            LiveDataObserver.observe(this@DocumentInfoActivityMVVM, history) { items ->
-                findViewById<DocumentInfoHistoryContentBlock>(R.id.historyBlock).setItems(items)
-            }
-        }
-    }
-
-    /**
-     * History failures stay on screen as an inline error in the history block. A document fetch
-     * failure shows a message and closes the screen. Any other error goes to the base class.
+        }
+        observeHistory()
+    }
+
+    /**
+     * History failures stay on screen as an inline error in the history block, with a retry offer
+     * while the block is expanded. A document fetch failure shows a message and closes the
+     * screen. Any other error goes to the base class.
      */
     override fun onError(e: Throwable) {
         when (e) {
             is HistoryLoadException -> {
-                findViewById<DocumentInfoHistoryContentBlock>(R.id.historyBlock).setError(e.localizedMessage)
+                historyBlock.setError(e.localizedMessage)
+                offerHistoryRetry()
             }
             is DocumentContentFetchingError -> {
                 Logger.d(e)
